The book details record holds the like and shelf states as raw integer flags, plus a separate like count. Nothing in the record can change that state as a unit. When a reader likes, unlikes or shelves a book, every screen has to write the right magic number by hand and adjust the like count itself. It is easy to leave the count out of step with the flag, push it below zero, or write a value that reads oddly. The record should accept these changes as plain yes/no updates that keep the flag and the count consistent, and report whether anything changed.

Today the record exposes two integer flags with boolean views. `isAddBookRack` returns `isBookcase == 1` and `isUserZan()` returns `isUserZan == 1`. Each flag also has a raw `getIsBookcase`/`setIsBookcase` or `getIsUserZan`/`setIsUserZan` pair. Next to the like flag sits `totalZan_num`, a plain count with a plain setter. Reading is well covered. Writing is only possible through the raw int setters, which take any value and touch nothing else.

That split matters because the details screen shows both halves of the like state together. It sets the like button's selected state from `isUserZan()` and the count text from `getTotalZan_num()`, and it decides the shelf button from `isAddBookRack()`. When a user taps like, the natural move is to update the record and redraw from it. With the current surface the screen has to know that 1 means yes. It has to bump the count in a separate call, and it has to remember not to bump it when the flag was already set. A second tap, a retried request or a rollback after a failed call can each leave the count one off. Nothing stops the count going negative on an unlike, either.

The record is the right owner of this rule, because it already defines what the flags mean. The "only 1 is true" convention lives here and nowhere else. So I want two update operations, `updateAddBookRack(boolean)` and `updateUserZan(boolean)`, plus a `toggleUserZan()` convenience that flips the like. The boolean updates write exactly 1 or 0. The like update also moves `totalZan_num` by one, but only when the state read through `isUserZan()` really changes.

I considered plain boolean setters such as `setUserZan(boolean)`. I avoid the `set` prefix on purpose. The record is probably filled by a JSON mapper, and some mappers treat `setXxx` methods as property writers. A new `setUserZan` or `setAddBookRack` could be picked up as an extra property, or clash with how `isUserZan`/`isBookcase` keys are bound. The `update` names also return a boolean, which makes them clearly not bean setters. The existing `setIsUserZan`, `setIsBookcase` and `setTotalZan_num` stay exactly as they are, so deserialisation and any caller that writes raw values behave as before.

I also replace the literal 1 in both boolean views with a private constant `FLAG_ON`, and use a matching `FLAG_OFF` for 0. The read rule does not change, because `FLAG_ON` is 1. What changes is that the read side and the new write side share one definition, so they cannot drift apart. The constants are private and static. They add no serialisable state and no new name for other classes to depend on.

The return value carries the "did anything change" answer, and I want it defined against the boolean view, not the raw int. Take a raw like flag of 2. It reads as not liked. Calling `updateUserZan(false)` on it does not change what the screen shows, so it returns false and leaves the count alone. It still normalises the raw flag to 0, so later reads and any value sent back stay clean. The shelf update follows the same rule: a raw `isBookcase` of 2 with `false` returns false and stores 0.

Here is a concrete run for the like path. Start with `isUserZan` 0 and `totalZan_num` 5. Today a screen that wants to mark a like must call `setIsUserZan(1)` and `setTotalZan_num(6)` itself. Calling `setIsUserZan(1)` twice followed by two manual increments gives 7. With the new lines, `updateUserZan(true)` gives flag 1 and count 6 and returns true. A second `updateUserZan(true)` returns false and keeps count 6. A following `updateUserZan(false)` gives flag 0 and count 5 again and returns true.

The count needs bounds on both sides. On unlike I decrement only while `totalZan_num > 0`, so a count of 0 with a stale "liked" flag ends at flag 0 and count 0, not -1. On like I increment only while below `Integer.MAX_VALUE`, which is unrealistic but costs one comparison and avoids wrapping to a negative number. A count that already arrives negative from the server is left alone on unlike and moves up by one on like. I accept that, because `setTotalZan_num` deliberately stores any value and this change does not add validation there.

The return value is what makes optimistic updates safe. A screen can call `updateUserZan(true)`, redraw, send the request, and on failure call `updateUserZan(false)`. Because the second call only moves the count when the state really flips, the pair restores the original numbers in the normal case. The one asymmetry is the clamp at 0. If the count was already 0 while the flag said liked, undoing a transition is not exact. I note that in the javadoc by saying the count stops at 0.

`toggleUserZan` flips through `updateUserZan(!isUserZan())` and returns the new state read back through `isUserZan()`. Because the update writes exactly `FLAG_ON` or `FLAG_OFF`, the returned value always matches what was requested. With a raw flag of 2 it reads as not liked, so a toggle yields flag 1, one more like, and true. I do not add a shelf toggle. The shelf state is usually decided by the result of an add or remove request, not flipped blindly, and the boolean update already covers that.

Comments have to follow the code. The class header currently describes only the read side. I extend it to say both flags can be updated from a boolean, which writes 1 or 0 and keeps `totalZan_num` in step for the like flag. The `isBookcase` field comment gains a sentence that `updateAddBookRack` rewrites it as exactly 1 or 0. `totalZan_num` gets a javadoc saying the update moves it by one only on a real change and never below 0, while `setTotalZan_num` still stores values as given. The existing trailing comments on those fields stay as they are.

Nothing already in use changes behaviour. `isAddBookRack()` and `isUserZan()` still return true only for 1. The details screen's `setSelected(bookDetails.isUserZan())` and `book.isAddBookRack()` calls get the same answers. Getters, setters and the `BookBase` overrides are untouched. The class declares no serialVersionUID, so new methods shift the computed one. The record is probably passed between screens in-process rather than persisted across builds, and I add no instance fields, so no stored shape changes.

A test should pin down the transitions. Liking from 0/5 gives 1/6 and true, and liking again gives 1/6 and false. Unliking from 1/0 gives 0/0 and true. A raw flag of 2 with `updateUserZan(false)` gives 0 with an unchanged count and false. A raw flag of 2 with `toggleUserZan()` gives 1, count plus one, and true. The shelf update on a raw 2 with false should return false and leave 0. A count at `Integer.MAX_VALUE` should not wrap on like.

@@ -3,13 +3,24 @@
  * flags. It meets BookBase by returning status, charge type, total price and cbid from fields. It
  * computes the shelf flag from isBookcase and the free-discount flag from discountInfo. Integer
  * flags such as isBookcase and isUserZan have both a raw int accessor and a boolean view, and only
- * the value 1 counts as true.
+ * the value 1 counts as true. The shelf and like flags can also be updated from a boolean, which
+ * writes exactly 1 or 0 and, for the like flag, keeps totalZan_num in step with the change.
  */
 package com.fennorex.fmylts.model;
 
 import java.io.Serializable;
 
 public class BookDetails extends BookBase implements Serializable {
+
+    /**
+     * Raw value of an integer flag that reads as true. Every other value reads as false.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Raw value written when a flag is cleared through one of the boolean update methods.
+     */
+    private static final int FLAG_OFF = 0;
 
     /**
      * This is the id that BookBase callers get from getCbid. ncbid is a separate field and is
@@ -49,7 +60,7 @@
     private int form;
     /**
      * Raw flag behind isAddBookRack. Only 1 counts as on the shelf, so 0, 2 or -1 all read as not
-     * added.
+     * added. updateAddBookRack rewrites it as exactly 1 or 0.
      */
     private int isBookcase;
 
@@ -82,6 +93,11 @@
     private String ncbid;
 
     private int allWords;
+    /**
+     * Like count shown next to the like flag. updateUserZan moves it by one only when the like
+     * state actually changes and never takes it below 0; setTotalZan_num still stores any value
+     * as given.
+     */
     private int totalZan_num;//点赞数
 
     private int isUserZan;//是否点赞（０－否；１－是）
@@ -97,7 +113,18 @@
      */
     @Override
     public boolean isAddBookRack() {
-        return isBookcase == 1;
+        return isBookcase == FLAG_ON;
+    }
+
+    /**
+     * Records whether the book is on the shelf, writing 1 for true and 0 for false. Returns true
+     * when the shelf state read through isAddBookRack changes. Example: a raw value of 2 reads as
+     * not added, so passing false returns false but still rewrites the raw value to 0.
+     */
+    public boolean updateAddBookRack(boolean added) {
+        boolean changed = added != isAddBookRack();
+        isBookcase = added ? FLAG_ON : FLAG_OFF;
+        return changed;
     }
 
     /**
@@ -481,7 +508,44 @@
      * True only for exactly 1; 0 and any other value, such as 2, give false.
      */
     public boolean isUserZan() {
-        return isUserZan == 1;
+        return isUserZan == FLAG_ON;
+    }
+
+    /**
+     * Records whether the user likes the book, writing 1 for true and 0 for false, and keeps
+     * totalZan_num in step. The count goes up by one when the like turns on and down by one when
+     * it turns off, stopping at 0 and at Integer.MAX_VALUE. When the state read through isUserZan
+     * does not change, only the raw flag is rewritten and the count stays as it is. Returns true
+     * when the state changes, so a caller can undo an optimistic update by passing the previous
+     * state. Example: flag 0 and count 5 with true gives flag 1 and count 6; false then gives
+     * flag 0 and count 5 again.
+     */
+    public boolean updateUserZan(boolean zan) {
+        if (zan == isUserZan()) {
+            isUserZan = zan ? FLAG_ON : FLAG_OFF;
+            return false;
+        }
+        if (zan) {
+            isUserZan = FLAG_ON;
+            if (totalZan_num < Integer.MAX_VALUE) {
+                totalZan_num++;
+            }
+        } else {
+            isUserZan = FLAG_OFF;
+            if (totalZan_num > 0) {
+                totalZan_num--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through updateUserZan and returns the new state. Example: flag 2 reads
+     * as not liked, so toggling gives flag 1, one more like and true.
+     */
+    public boolean toggleUserZan() {
+        updateUserZan(!isUserZan());
+        return isUserZan();
     }
 
 }
